A truncated data reply from the tool is not reported properly. A reply of fewer than two bytes ends in an array index error, and an unmasked memory read can silently return fewer bytes than requested. Both should surface as protocol errors, so callers never work on incomplete data. Complete replies must behave as before.

The `assertAndPeelDataResponse` override reads `data[1]` before anything establishes that the array has a second element. A reply holding only the byte -124 therefore fails with an `ArrayIndexOutOfBoundsException`, and so does an empty one. That exception is unchecked and falls outside the `Mk3ProtocolException` and `RI4ControllerException` the method declares, so a caller handling tool errors does not catch it. The plain `memoryRead` has a quieter version of the same gap: it sends `numBytes` in the command, then returns whatever payload comes back without comparing the two. The signature read in the programming adapter goes through this method, so a short payload there probably shows up later as a confusing failure or a wrong device signature.

I put the two-byte check in the override, because it is the code doing the unsafe indexing and every data peel passes through it. Checking in each command method would repeat the same test. Merely skipping the rewrite for short replies would leave the result to the base method, whose handling of such arrays I would still have to check. Throwing `RI4ControllerException` with `ProtocolError` right there gives a definite outcome. The requested length is known only in `memoryRead`, so that comparison belongs there.

With the reply {-124}, the present code throws the index exception; the new code throws `ProtocolError` with the text "Data response too short: 1 bytes". With `numBytes` 3 and a two-byte payload, `memoryRead` returns the two bytes today; afterwards it throws "Memory read returned 2 of 3 requested bytes". A three-byte payload is still returned as it is.

I reject only payloads shorter than requested. A longer one passes through as today, since I have no grounds to call it an error. The masked read gets no length comparison, because its payload size probably depends on the mask. The rewrite of a zero second byte stays unchanged for replies of two bytes or more. Tests should pin down empty and one-byte replies, a payload one byte short, and an exact one.

@@ -368,7 +368,8 @@
 
     /**
      * Command 33 with memory type, start address and byte count, each multi-byte value least
-     * significant first; returns the peeled payload as it arrives.
+     * significant first; returns the peeled payload, or throws ProtocolError when it holds fewer
+     * than numBytes bytes.
      */
     public byte[] memoryRead(byte memType, int startAddr, int numBytes) throws Mk3ProtocolException, RI4ControllerException {
         logger.log(Level.INFO, "Avr8GenericProtocol::memoryRead()");
@@ -386,7 +387,13 @@
             (byte)(numBytes >>> 24)
         };
         byte[] response = execute(command);
-        return assertAndPeelDataResponse(response);
+        byte[] data = assertAndPeelDataResponse(response);
+
+        if(data.length < numBytes) {
+            throw new RI4ControllerException(RI4EnumExceptions.ProtocolError,
+                    "Memory read returned " + data.length + " of " + numBytes + " requested bytes");
+        }
+        return data;
     }
 
     /**
@@ -587,11 +594,16 @@
 
     /**
      * Every data peel in this class goes through this override, including those in
-     * activatePhysical, getId, checkCrc and both memoryRead forms.
+     * activatePhysical, getId, checkCrc and both memoryRead forms. A reply of fewer than two bytes
+     * throws ProtocolError.
      */
     @Override
     protected byte[] assertAndPeelDataResponse(byte[] data)
                 throws Mk3ProtocolException, RI4ControllerException {
+        if(data.length < 2) {
+            throw new RI4ControllerException(RI4EnumExceptions.ProtocolError,
+                    "Data response too short: " + data.length + " bytes");
+        }
         // a zero in the second byte is rewritten to 1 before the base check
         if(data[1] == 0) data[1] = 1;
         return super.assertAndPeelDataResponse(data);
